The wish-list repository factory can only be built with an injected executor provider. Every repository it supplies therefore hands its background work to whatever executor the graph provides. Tests and small tools that want a repository call to have finished when it returns must currently write and wire their own calling-thread executor each time. Please add a supported way to build this factory so that its repositories run executor work on the calling thread. Keep the existing creation path and its behaviour unchanged.

Today the factory holds four providers: application, web service, executor and preference store. Its get() resolves all four and passes them, in that order, to provideWishListRepository. That method delegates to DatabaseModuleProviders and wraps the result in checkNotNullFromProvides. The executor is taken entirely from the Provider<Executor> given to the constructor or to create. The field comment says the factory neither creates nor shuts that executor down. So the only way to control where repository work runs is to build a provider outside the factory.

The gap is that the synchronous case has no shortcut. Anyone who wants deterministic behaviour, such as a unit test asserting on stored data right after a repository call, has to write an executor that calls run() directly. They then wrap it in a Provider and pass it to create. The job is small, but it belongs next to the factory that owns the executor dependency, and having one shared implementation avoids subtly different copies.

I will add a static creation method that takes only the application, web service and preference store providers. It builds the factory with a fixed provider that returns a direct executor. That executor's execute simply calls command.run() on the caller's thread. I am giving it a distinct name rather than overloading create. An overload of create with a plain Executor in the third position would make a call passing null there ambiguous. Leaving create untouched means every existing caller compiles and behaves exactly as now.

Both the executor and its provider are private static final anonymous classes. I am not using lambdas, so the code stays in the file's existing explicit style and does not depend on the project's Java language level. The executor is stateless and owns no threads, so one shared instance is safe across every factory and every get(). The provider returns that same instance each time. The direct executor keeps the Executor contract for null: command.run() on a null command throws a NullPointerException.

This makes the field comment on executor partly false. The factory now can create an executor, if only a trivial one, so I am rewording it. The comment says the executor comes either from the caller or from the synchronous variant, and that nothing is ever shut down here. The file-level header also describes how dependencies are supplied. I am adding a sentence there about the synchronous variant. The existing statement that each get() returns a separate repository built from freshly fetched dependencies stays true: the application, web service and preference store are still fetched on every call. The comment in get() about argument order is unaffected, because get() does not change.

As an example, create(app, api, pool, prefs).get() still yields a repository built from app.get(), api.get(), pool.get() and prefs.get(). Work the repository submits runs wherever pool.get() decides. With createSynchronous(app, api, prefs).get(), the repository receives the shared direct executor. A task it submits has already run by the time execute returns, on the same thread that made the repository call. Two factories built this way, or two get() calls on one factory, hand over the identical executor instance.

One caveat: the repository probably uses the executor for its disk and network work, but that still has to be checked. If it also posts results through some other mechanism, such as a main-thread handler, that part will not become synchronous. The method comment promises only that executor work runs on the calling thread. I also note that running database work on the calling thread is unsuitable on the Android main thread. The comment therefore frames the method for tests and tools.

A test should check that a factory from the new method hands the repository an executor whose execute runs a given Runnable before returning, on the calling thread. It should also check that repeated get() calls receive the same executor instance. A second test should confirm that create still passes through the executor returned by the supplied provider, unchanged.

@@ -3,7 +3,9 @@
  * PreferenceStore providers and passes them to provideWishListRepository, which delegates to
  * DatabaseModuleProviders and applies checkNotNullFromProvides. That DatabaseModuleProviders
  * method calls new, so each get() returns a separate WishListRepository built from freshly fetched
- * dependencies.
+ * dependencies. createSynchronous builds the same factory without an executor provider; its
+ * repositories receive a shared executor that runs every task on the calling thread, which suits
+ * tests and tools that need repository work finished when a call returns.
  */
 package com.raltedor.platformapplication.di.module;
 
@@ -31,12 +33,31 @@
     private final Provider<ApiService> webService;
 
     /**
-     * The executor is passed straight through to the repository constructor; this factory neither
-     * creates nor shuts it down.
+     * The executor is passed straight through to the repository constructor. It comes either from the
+     * caller's provider or, for createSynchronous, from the shared direct executor below; this factory
+     * never shuts an executor down.
      */
     private final Provider<Executor> executor;
 
     private final Provider<PreferenceStore> settingsProvider;
+
+    /**
+     * Runs each task immediately on the thread that calls execute, so the task has finished before
+     * execute returns. It holds no threads, so there is nothing to shut down.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    private static final Provider<Executor> DIRECT_EXECUTOR_PROVIDER = new Provider<Executor>() {
+        @Override
+        public Executor get() {
+            return DIRECT_EXECUTOR;
+        }
+    };
 
     public SettingsDaoFactory(Provider<Application> application, Provider<ApiService> webService, Provider<Executor> executor, Provider<PreferenceStore> settingsProvider) {
         this.application = application;
@@ -50,6 +71,15 @@
      */
     public static SettingsDaoFactory create(Provider<Application> application, Provider<ApiService> webService, Provider<Executor> executor, Provider<PreferenceStore> settingsProvider) {
         return new SettingsDaoFactory(application, webService, executor, settingsProvider);
+    }
+
+    /**
+     * Like create, but every WishListRepository this factory supplies receives an executor that runs
+     * its tasks on the calling thread instead of an injected one. Intended for tests and tools; do not
+     * use it where repository calls happen on the main thread. No argument is checked.
+     */
+    public static SettingsDaoFactory createSynchronous(Provider<Application> application, Provider<ApiService> webService, Provider<PreferenceStore> settingsProvider) {
+        return new SettingsDaoFactory(application, webService, DIRECT_EXECUTOR_PROVIDER, settingsProvider);
     }
 
     /**
